Screens with the right-hand navigation drawer treat the back key as if the drawer were not there. When the drawer is open and the user presses back, nothing in the base activity looks at the drawer, so the press goes straight on to the normal back handling, which usually leaves the screen. The expected behaviour is the common one: the first back press closes a showing drawer, and only a press with the drawer closed leaves the screen. Some screens may need back to leave immediately, so they should be able to turn this off.

The base activity finds the DrawerLayout after every setContentView and keeps it in drawerLayout, with the ActionBarDrawerToggle created in the same branch. The class already forwards configuration changes, options items and onPostCreate to the toggle, and it offers closeDrawer, which is really a toggle: it closes the drawer if it is open and opens it otherwise, always on Gravity.RIGHT. What it does not do is take part in back handling. The class has no onBackPressed, so a back press with the drawer open goes to the superclass as if the drawer did not exist.

The DrawerLayout may close itself on a back key when it holds focus. That depends on where focus sits in the view tree at that moment, and a screen cannot rely on it. The reliable place to decide is the activity's onBackPressed, and since this class already owns the drawer reference for every screen that has one, it is the natural home for the check.

I want to avoid spreading Gravity.RIGHT across more methods. closeDrawer already names it three times, and the new back path needs it again. I plan to introduce a protected static final int for the drawer's edge, set to Gravity.RIGHT, and use it in closeDrawer and in the new code. For closeDrawer this changes nothing: the constant has the same value, so isDrawerOpen, closeDrawer and openDrawer get exactly the arguments they get today. The comment in setupDrawer about the drawer being on the right stays true.

For the check itself I use isDrawerVisible rather than isDrawerOpen. isDrawerOpen is what closeDrawer uses, and that is fine for a toggle, but for back I also want to catch a drawer that is still sliding in or out. If the user swipes the drawer partly open and presses back, the expected result is that it slides shut, not that the screen goes away underneath it. isDrawerVisible reports any part of the drawer being on screen, so I wrap it in a small protected helper, isDrawerShowing, which returns false when drawerLayout is null. That keeps the null check in one place.

I deliberately do not call closeDrawer from onBackPressed. Because closeDrawer toggles, calling it on back would open a closed drawer, which is the opposite of what the user wants. Checking visibility first would avoid that, but closeDrawer checks isDrawerOpen, not visibility. So for a half-open drawer it would take the open branch and push the drawer fully open. Calling drawerLayout.closeDrawer directly with the edge constant closes the drawer in every visible state.

The new onBackPressed asks two things. If the screen has not opted out, and the drawer is showing, it closes the drawer and returns without calling super. Otherwise it calls super.onBackPressed, so ServiceActivity and whatever lies above it keep full control of normal back handling. Screens without a drawer always take the super path, because isDrawerShowing is false while drawerLayout is null.

The opt-out is a protected method, shouldCloseDrawerOnBack, that returns true. I prefer an overridable method to a field. The rest of this class already works through overridable hooks; NavDrawerActivity, for instance, overrides setupDrawer and calls super. A method also lets a screen decide from its own state at the time of the press instead of fixing the choice once. A screen that wants back to leave at once simply overrides it to return false and gets today's behaviour.

NavDrawerActivity extends this class and overrides setupDrawer with a call to super. It still compiles unchanged, because nothing it overrides changes signature and every new member is additive. If it or another subclass already overrides onBackPressed, its own logic runs first and reaches the new drawer check only through super. That seems right, but it still has to be checked that no subclass depends on back leaving the screen while the drawer is open.

Two examples. Take a screen whose layout has lyDrawerMain, with the drawer fully open. Today, back calls the inherited onBackPressed and the activity typically finishes with the drawer still drawn. With the new lines, shouldCloseDrawerOnBack returns true and isDrawerVisible on the right edge is true, so drawerLayout.closeDrawer runs and the method returns. The screen stays and the drawer slides shut, and the toggle, which is registered as the drawer listener, sees the close as usual. A second back press finds the drawer not visible and goes to super.onBackPressed.

Second example: a screen with no drawer in its layout. drawerLayout is null after setupDrawer, so isDrawerShowing returns false and back reaches super exactly as before. The same holds for a drawer screen that overrides shouldCloseDrawerOnBack to return false, even with the drawer open.

Edge cases: setupDrawer reassigns drawerLayout on every setContentView, so after the content changes the back check looks at whatever drawer, if any, the new content has. A screen that swaps to a layout without the drawer falls back to plain back handling automatically. DrawerLayout treats Gravity.RIGHT as an absolute edge that does not flip with layout direction, so the constant introduces no new direction handling beyond what closeDrawer already relies on. I also update the class header comment, which lists what the base class forwards, so it mentions the back behaviour and the opt-out.

A test should pin down four things. With the drawer open, back closes it and does not finish the activity. With the drawer closed, back reaches the superclass. With no drawer in the layout, back reaches the superclass. With the hook overridden to false, back reaches the superclass even when the drawer is open. A fifth case worth covering is a drawer caught mid-slide, which should be closed rather than left half open.

@@ -4,7 +4,8 @@
  * find the DrawerLayout; when it is found, an ActionBarDrawerToggle is created in the same step.
  * The configuration, menu and post-create overrides forward to that toggle only while drawerLayout
  * is non-null. Screens without the drawer view still get the custom action bar layout, with the
- * home button turned off.
+ * home button turned off. While the drawer is open or still sliding, the back key closes it instead
+ * of leaving the screen; a subclass can opt out of that by overriding shouldCloseDrawerOnBack.
  */
 package com.bravolix.hub.activities.base;
 
@@ -29,20 +30,34 @@
     protected android.support.v7.app.ActionBarDrawerToggle drawerToggle = null;
 
     /**
+     * The edge the drawer is attached to. Toggling, back handling and visibility checks all use
+     * this side, so they always agree on which drawer they mean.
+     */
+    protected static final int DRAWER_GRAVITY = Gravity.RIGHT;
+
+    /**
      * Toggles the right-hand drawer. Returns true if the drawer was closed and is now opening.
      */
     protected boolean closeDrawer() {
         // With no drawer in the layout, nothing happens and false is returned.
         if (drawerLayout != null) {
-            if (drawerLayout.isDrawerOpen(Gravity.RIGHT)){
-                drawerLayout.closeDrawer(Gravity.RIGHT);
+            if (drawerLayout.isDrawerOpen(DRAWER_GRAVITY)){
+                drawerLayout.closeDrawer(DRAWER_GRAVITY);
                 return false;
             }else {
-                drawerLayout.openDrawer(Gravity.RIGHT);
+                drawerLayout.openDrawer(DRAWER_GRAVITY);
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Returns true if any part of the drawer is on screen, including while it slides open or
+     * closed. Always false when the layout has no drawer.
+     */
+    protected boolean isDrawerShowing() {
+        return drawerLayout != null && drawerLayout.isDrawerVisible(DRAWER_GRAVITY);
     }
 
     @Override
@@ -67,6 +82,18 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // A showing drawer is dismissed first; only a back press with the drawer closed reaches
+        // the normal back handling. closeDrawer is not used here because it toggles and would
+        // open a closed drawer, or push a half-open one fully open.
+        if (shouldCloseDrawerOnBack() && isDrawerShowing()) {
+            drawerLayout.closeDrawer(DRAWER_GRAVITY);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
         if (drawerLayout != null) {
@@ -74,6 +101,14 @@
             // drawer came back open or closed.
             drawerToggle.syncState();
         }
+    }
+
+    /**
+     * Whether the back key closes a showing drawer before the screen handles it. Screens that want
+     * back to leave immediately, even with the drawer open, can override this to return false.
+     */
+    protected boolean shouldCloseDrawerOnBack() {
+        return true;
     }
 
     @Override
